The prospit chain base piece can only appear in the zeraminestuck:prospit biome, and only at a fixed rate of one chunk in a hundred. Both values are written straight into the generation code, so a pack maker or another part of the mod that wants chains to be rarer, more common, switched off, or also present in a second biome has to rewrite the feature itself. Rarity and the set of host biomes should be adjustable from outside this class. Out of the box, generation must behave exactly as it does now: same biome, same rate, same random sequence.

Right now the feature built in init makes one draw of random.nextInt(1000000) + 1 per chunk and gives up whenever the result is above 10000. The only draws that get through are 0 to 9999, which is one chunk in a hundred. At common setup, a loop over ForgeRegistries.BIOMES compares each registry key with a freshly built ResourceLocation("zeraminestuck:prospit") and attaches the feature only on a match. The rate and the biome are both literals inside the method. Nothing outside the class can change them, and there is no way to turn the chain off short of removing the class.

I want two knobs. The first is a spawn chance counted out of a fixed divisor. The second is a set of biome ids the feature gets attached to. For the chance I keep the same shape as the current check: the draw becomes random.nextInt(SPAWN_CHANCE_DIVISOR) + 1 > spawnChance, with the divisor at 1000000 and spawnChance defaulting to 10000. That keeps the default behaviour byte for byte. It is still one nextInt(1000000) call at the same point, so the random stream the later nextInt(16) calls depend on does not move, and chunks that got a chain before get one at the same spot now. A percentage or a float probability would be easier to read, but it would alter the draw and shift every placement in existing seeds. I avoid that.

Both values live in private static fields behind two public static methods, setSpawnChance and addSpawnBiome. A public mutable field would let a caller store a negative or oversized chance. With a setter I can clamp to 0..SPAWN_CHANCE_DIVISOR. A chance of 0 means no draw can pass, since the smallest value of nextInt plus one is 1. A chance equal to the divisor means every draw passes. The field is volatile because features run during chunk generation, probably off the main thread. A value set after setup should still be seen by those workers, and the check reads the field on every call anyway, so later changes take effect for chunks generated afterwards.

The biome set works differently. Attachment happens once, in init, at common setup, so additions only matter if they are made before this element's init runs. I say that in the comment on addSpawnBiome rather than trying to reattach features later. Biome feature lists in this version are not meant to be edited after setup. The set starts with zeraminestuck:prospit, so the default attachment is unchanged. The loop now asks SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)). That also stops building a new ResourceLocation for every biome. If getKey ever returned null, HashSet.contains(null) is simply false, so such a biome is skipped, where the old equals call would have thrown. A listed id that is not registered just matches nothing, and the feature is attached nowhere extra. addSpawnBiome ignores a null argument, so the set never holds null.

An example of the rate. With the default chance, a draw of 9999 gives 10000, which is not above 10000, so placement goes ahead. A draw of 10000 gives 10001, which is above it, and the method returns false. Both results are the same as today. After setSpawnChance(500), the same draw of 9999 gives 10000, which is above 500, so it returns false. Only draws 0 to 499 pass, one chunk in two thousand. After setSpawnChance(-5), the stored chance is 0 and every chunk returns false. After setSpawnChance(2000000), it is stored as 1000000 and every chunk passes the gate. A chunk that passes still has to find the template, and the null-template early return stays where it is.

An example of the biomes. With no extra calls, only zeraminestuck:prospit is in the set, and the loop attaches the single feature there at SURFACE_STRUCTURES as before. If some setup code with a lower sort id calls addSpawnBiome with a second biome id, that biome also gets the same feature instance, with the same placement and the same procedure call. The procedure therefore runs there too, with the same x, y, z and world entries. Whether that procedure makes sense outside prospit is the caller's concern.

Several comments become false and need mending. The header says the feature is attached to the prospit biome "alone", which is now only the default. The "one chunk in a hundred" remark and the "draws of 0 to 9999" remark in the spawn check now describe the default case and must say so. The remark that zeraminestuck:prospit is found in the registry now has to speak of the configured biomes. The imports gain Arrays, HashSet and Set for the initial set.

A test should pin down a few things. The default path should make one nextInt(1000000) draw and gate at exactly 10000. setSpawnChance should clamp below 0 and above 1000000. A chance of 0 should never place anything. The default biome set should contain exactly zeraminestuck:prospit. Adding a biome after init should have no effect on attachment. Nothing else about placement changes: rotation, mirror and the four dependency entries stay as they are.

@@ -1,15 +1,19 @@
 /*
  * At common setup, this builds a feature that places the prospit_chain template and then runs the
- * chain's generated procedure, attaching it to the zeraminestuck:prospit biome alone. Every run
- * draws a random number, picks a surface position within the chunk and asks the server's template
+ * chain's generated procedure, attaching it to the configured biomes (zeraminestuck:prospit alone by
+ * default). Every run draws a random number against the configured spawn chance, picks a surface
+ * position within the chunk and asks the server's template
  * manager for the template. When the template exists, it is placed with no rotation or mirror, and
  * x, y, z and world are then handed to the procedure.
  */
 package net.mcreator.zeraminestuck.world.structure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.zeraminestuck.ZeraminestuckModElements;
 import net.mcreator.zeraminestuck.procedures.ProspitChainOnStructureInstanceGeneratedProcedure;
@@ -35,6 +39,32 @@
 
 @ZeraminestuckModElements.ModElement.Tag
 public class ProspitChainStructure extends ZeraminestuckModElements.ModElement {
+	// The spawn chance is counted out of this many; one draw of nextInt(SPAWN_CHANCE_DIVISOR) is made per chunk.
+	public static final int SPAWN_CHANCE_DIVISOR = 1000000;
+	// 10000 in 1000000 is one chunk in a hundred. Read on every generation call, so later changes apply to
+	// chunks generated afterwards.
+	private static volatile int spawnChance = 10000;
+	// Biomes the feature is attached to. Only read once, in init at common setup.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("zeraminestuck:prospit")));
+
+	/**
+	 * Sets how many chunks out of SPAWN_CHANCE_DIVISOR get the base piece. Values are clamped to 0 (never)
+	 * through SPAWN_CHANCE_DIVISOR (every chunk).
+	 */
+	public static void setSpawnChance(int chance) {
+		spawnChance = Math.max(0, Math.min(SPAWN_CHANCE_DIVISOR, chance));
+	}
+
+	/**
+	 * Adds a biome the feature is attached to. Only takes effect if called before this element's init runs;
+	 * a null biome is ignored.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		if (biome != null)
+			SPAWN_BIOMES.add(biome);
+	}
+
 	public ProspitChainStructure(ZeraminestuckModElements instance) {
 		// Sort id 81 is the lowest of the four chain and tower structures, so its init runs first
 		// among them.
@@ -46,11 +76,12 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// One chunk in a hundred gets the base piece, on the surface at a random spot in the chunk.
-				if ((random.nextInt(1000000) + 1) > 10000)
+				// A chunk gets the base piece with a chance of spawnChance in SPAWN_CHANCE_DIVISOR (one chunk in a
+				// hundred by default), on the surface at a random spot in the chunk.
+				if ((random.nextInt(SPAWN_CHANCE_DIVISOR) + 1) > spawnChance)
 					return false;
-				// Only draws of 0 to 9999 reach this line: 9999 becomes 10000 and passes, 10000
-				// becomes 10001 and returns false. A pos x of 16 with a draw of 3 gives an x of
+				// Only draws of 0 to spawnChance - 1 reach this line: with the default of 10000, 9999 becomes
+				// 10000 and passes, 10000 becomes 10001 and returns false. A pos x of 16 with a draw of 3 gives an x of
 				// 19.
 				int x = pos.func_177958_n() + random.nextInt(16);
 				int z = pos.func_177952_p() + random.nextInt(16);
@@ -74,9 +105,10 @@
 				return true;
 			}
 		};
-		// By common setup the biome registry is filled, so zeraminestuck:prospit is found here.
+		// By common setup the biome registry is filled, so the configured biomes (zeraminestuck:prospit by
+		// default) are found here. Listed ids that are not registered match nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("zeraminestuck:prospit")))
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The single feature built above is attached at the SURFACE_STRUCTURES stage.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
